The loading spinner redraws about sixty times a second for as long as it is visible, and every frame does more than the picture needs. Each draw fetches the drawing rectangle and insets it by half the stroke again, though those bounds change only with size, scroll or stroke width. It also saves, rotates and restores the canvas just to move a quarter arc around a circle. The per-frame work should shrink to what actually changes, with the same picture on screen. A frame that hands over the angle already shown should no longer cause a redraw.

The spinner is driven by an ObjectAnimator that calls setLoadingAngle on every animation frame, and setLoadingAngle calls invalidate, so onDraw runs once per frame for the whole time the view is visible. That makes onDraw the hot path of this class. Everything it does is repeated at frame rate, even the parts whose inputs have not changed since the last frame.

Today onDraw begins by calling getDrawingRect into drawingRect. It copies that into arcBounds and insets all four sides by half the stroke, using integer division of strokeWidth. Those bounds depend only on the view's size, its scroll offset and strokeWidth, and strokeWidth is set only in onMeasure. None of these move while the arc turns, so recomputing them on each frame is pure waste. I want to compute the bounds once and recompute them only when one of their inputs changes.

To know when that is, I add a dirty flag that starts true, so the very first draw fills the bounds in. onSizeChanged sets it, because layout calls onSizeChanged whenever width or height changes. onScrollChanged sets it, because getDrawingRect includes the scroll offset. onMeasure sets it only when the newly computed stroke, the measured width divided by 5, differs from the stored strokeWidth. The old inset arithmetic moves unchanged into a small method, updateArcBounds, which onDraw calls only while the flag is set, and which clears the flag when it is done. That method also records whether the inset bounds form a square. The rectangles stay reused fields, so drawing still allocates nothing, and the comment on drawingRect now says they are reused whenever the bounds are recomputed.

The second cost is the rotation. For the arc, onDraw saves the canvas, rotates it by loadingAngle around the centre of arcBounds, draws a 90 degree sweep starting at 0, and restores. On a circle, rotating the canvas by an angle about the centre and then drawing from 0 to 90 gives exactly the same arc as drawing from that angle to that angle plus 90 with no rotation. Both the rotation and drawArc measure angles clockwise on screen, and drawArc starts at the three o'clock position. The round caps are the same either way. So when the bounds are square I draw the arc with loadingAngle as its start angle and skip the save, rotate and restore.

I considered using the start angle in every case, because it is simpler, but that would be wrong on an oval. Rotating a quarter of an ellipse turns the whole shape, so the arc swings off the ellipse's outline. A start angle instead slides the arc along the ellipse, which the current code never does. Whether the view can end up non-square probably depends on its parent. The subclass forces both dimensions to EXACTLY values from resolveSize of its loading size against each spec, and those two can still differ if a parent constrains one side. So the non-square path keeps the save, rotate, drawArc and restore sequence exactly as it is now, and only the square case takes the shortcut. The square test compares width() and height() of arcBounds. Both come from integer rectangle edges minus the same float inset, so exact float equality is sound here.

While restructuring onDraw I also fold the five separate null checks on canvas into one early return at the top. Nothing before the first drawing call matters when there is no canvas. The only observable difference is that paint's colour is not set on a draw that has nothing to draw on, and that colour is rewritten before each layer anyway.

The third item is setLoadingAngle itself. When the animator starts from 0 while loadingAngle still holds its initial 0, or any time it delivers the value already stored, the picture cannot change, yet the view is invalidated. I return early when the new angle equals the stored one. This is a caller-visible difference, though a narrow one: setting the same angle twice no longer schedules a redraw. The wrap from 360 back to 0 still redraws, because those values differ, even though they look the same on a circle. I leave that alone rather than comparing angles modulo 360, because on the oval path rotation by 360 and by 0 are the same too and the extra logic buys almost nothing.

Take a 100 by 100 view at angle 45. Today each frame computes drawingRect as 0,0,100,100 and the stroke as 20. It insets by 10 to get arcBounds 10,10,90,90, optionally draws the ring, then saves, rotates by 45 about 50,50, draws the arc from 0 to 90 and restores. After the change the bounds 10,10,90,90 are computed once and flagged as a circle. Each frame then only draws the ring, if bgColor is not 0, and one drawArc from 45 sweeping 90, with the same pixels on screen.

Now take a view measured 100 wide and 60 tall. The stroke is 20, the inset is 10 and arcBounds is 10,10,90,50, which is not square. Both before and after, the arc is drawn through the rotated canvas, so the result is unchanged. The only saving there is the cached bounds.

A few edges need care. If onMeasure runs again with the same width, the stroke stays the same and the flag stays clear, which is correct because the bounds have not moved. If the width changes, onSizeChanged, through the size, marks the bounds dirty, as does onMeasure when the stroke changes too, and the next draw recomputes them once. A zero-sized view gives a stroke of 0 and bounds of 0,0,0,0. That counts as square, and the arc call on empty bounds draws nothing, as before. strokeWidth is a public field. If something outside onMeasure wrote it directly, the bounds would lag until the next size, scroll or stroke change. I believe nothing does, since the subclass only passes adjusted specs to super.onMeasure, but that is worth checking.

The colour setters still do not invalidate, and the ring and arc still skip when their colour is 0. So the behaviour the subclass relies on, setting colours and then checking whether both are 0, is untouched. showSpinner, hideSpinner, the visibility handling and the animator setup keep their current logic.

Two comments need mending. The file's header says setLoadingAngle redraws the view each frame, and now it redraws only when the angle moves. The comment on save and restore in onDraw now has to explain why the rotation remains only for ovals. The comment about insetting half the stroke moves along with the arithmetic into the new method and stays true.

A test should pin down several things. For a square view, the bounds after the first draw should equal the inset drawing rectangle, for example 10,10,90,90 at width 100. They should be recomputed after a size change and after scrollTo, and not otherwise. For a square view, the arc should be drawn with a start angle equal to loadingAngle and no canvas rotation, while a non-square view still rotates. Calling setLoadingAngle twice with the same value should not invalidate the second time, and a different value should.

@@ -1,7 +1,7 @@
 /*
  * Circular loading spinner that draws an optional full ring in bgColor and a quarter arc in
  * fillColor, rotating the arc by loadingAngle. A lazily created ObjectAnimator drives loadingAngle
- * from 0 to 360 through setLoadingAngle, which redraws the view each frame. The animation runs
+ * from 0 to 360 through setLoadingAngle, which redraws the view when the angle moves. The animation runs
  * while the view's aggregated visibility is true and is cancelled when that turns false or the
  * view is detached, so showSpinner and hideSpinner steer it only through visibility. Stroke width
  * follows the measured width, and drawing insets the arc by half the stroke.
@@ -28,7 +28,8 @@
 
 public class LoadingView extends View {
     /**
-     * drawingRect and arcBounds are reused on every draw, so onDraw allocates no rectangles.
+     * drawingRect and arcBounds are reused each time the bounds are recomputed, so drawing
+     * allocates no rectangles.
      */
     public final Rect drawingRect;
     public int strokeWidth;
@@ -43,6 +44,16 @@
      */
     public float loadingAngle;
     public final RectF arcBounds;
+    /**
+     * True when arcBounds no longer matches the size, scroll or stroke width and has to be
+     * recomputed before the next draw; it starts true so the first draw fills it in.
+     */
+    public boolean arcBoundsDirty = true;
+    /**
+     * Whether arcBounds is a square, so the arc can be moved by its start angle instead of by
+     * rotating the canvas.
+     */
+    public boolean arcIsCircle;
     public ObjectAnimator animator;
     public int fillColor;
     public int bgColor;
@@ -74,6 +85,42 @@
 
     @Override // android.view.View
     public void onDraw(@Nullable Canvas canvas) {
+        // Without a canvas there is nothing to draw, so the draw ends here instead of checking
+        // the canvas before every call.
+        if (canvas == null) {
+            return;
+        }
+        // The bounds only change with size, scroll or stroke width, so they are recomputed on
+        // those changes rather than on every animation frame.
+        if (this.arcBoundsDirty) {
+            updateArcBounds();
+        }
+        // A color of 0 skips that layer, so the ring and the arc can each be left out; the one
+        // Paint is recolored before each layer.
+        if (this.bgColor != 0) {
+            this.paint.setColor(this.bgColor);
+            canvas.drawOval(this.arcBounds, this.paint);
+        }
+
+        if (this.fillColor != 0) {
+            this.paint.setColor(this.fillColor);
+            if (this.arcIsCircle) {
+                // On a circle, starting the 90 degree unfilled sweep at loadingAngle draws the same
+                // arc as rotating the canvas by it, without saving and restoring the canvas.
+                canvas.drawArc(this.arcBounds, this.loadingAngle, 90.0f, false, this.paint);
+            } else {
+                // On an oval a start angle would slide the arc along the oval instead of turning
+                // it, so the rotation stays, confined by save and restore to the arc so it does
+                // not carry into later drawing on this canvas.
+                canvas.save();
+                canvas.rotate(this.loadingAngle, this.arcBounds.centerX(), this.arcBounds.centerY());
+                canvas.drawArc(this.arcBounds, 0.0f, 90.0f, false, this.paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    public final void updateArcBounds() {
         getDrawingRect(this.drawingRect);
         this.arcBounds.set(this.drawingRect);
         // Half the stroke, by integer division, is inset on each side because a stroke is centered
@@ -84,48 +131,33 @@
         rectF.top += f;
         rectF.right -= f;
         rectF.bottom -= f;
-        // A color of 0 skips that layer, so the ring and the arc can each be left out; the one
-        // Paint is recolored before each layer.
-        if (this.bgColor != 0) {
-            this.paint.setColor(this.bgColor);
-
-            if (canvas != null) {
-                canvas.drawOval(this.arcBounds, this.paint);
-            }
-        }
-
-        if (this.fillColor != 0) {
-            this.paint.setColor(this.fillColor);
-
-            if (canvas != null) {
-                // save and restore confine the rotation to the arc so it does not carry into later
-                // drawing on this canvas.
-                canvas.save();
-            }
-
-            if (canvas != null) {
-                canvas.rotate(this.loadingAngle, this.arcBounds.centerX(), this.arcBounds.centerY());
-            }
-
-            if (canvas != null) {
-                // A 90 degree unfilled sweep from angle 0; only the canvas rotation moves it round
-                // the ring.
-                canvas.drawArc(this.arcBounds, 0.0f, 90.0f, false, this.paint);
-            }
-
-            if (canvas != null) {
-                canvas.restore();
-            }
-
-        }
+        this.arcIsCircle = rectF.width() == rectF.height();
+        this.arcBoundsDirty = false;
     }
 
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // Stroke is a fifth of the measured width, so a 100 px wide view draws 20 px lines.
-        this.strokeWidth = getMeasuredWidth() / 5;
+        int stroke = getMeasuredWidth() / 5;
+        if (stroke != this.strokeWidth) {
+            this.strokeWidth = stroke;
+            this.arcBoundsDirty = true;
+        }
         this.paint.setStrokeWidth((float) this.strokeWidth);
+    }
+
+    @Override // android.view.View
+    public void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        this.arcBoundsDirty = true;
+    }
+
+    @Override // android.view.View
+    public void onScrollChanged(int i, int i2, int i3, int i4) {
+        super.onScrollChanged(i, i2, i3, i4);
+        // The drawing rect includes the scroll offset, so a scroll moves the arc bounds too.
+        this.arcBoundsDirty = true;
     }
 
     @Override // android.view.View
@@ -194,6 +226,11 @@
     }
 
     public final void setLoadingAngle(float f) {
+        // An angle equal to the one already shown, such as 0 on the first start, changes nothing
+        // on screen, so it does not cause a redraw.
+        if (f == this.loadingAngle) {
+            return;
+        }
         this.loadingAngle = f;
         invalidate();
     }
